When this screen is recreated, every view the user has tapped away comes back. Rotation, a configuration change, or the process being restored from the background all do this. Fourteen views each hide themselves on tap. Hidden visibility is not part of the state the framework keeps, so `onCreate` rebuilds the layout with everything showing again. Views the user has hidden should stay hidden across recreation. A fresh launch should still start with all fourteen showing. The rest of start-up must behave exactly as it does now, including the relay chain, the payload and the toast.

Today `onCreate` inflates the layout and looks up fourteen views, `view0` to `view13`, by id. Each view gets a listener that calls `setVisibility(View.INVISIBLE)` on its own captured local. The rest of `onCreate` runs the relay chain, fills a local `ConfigPayloadA` and shows the toast. Nothing writes anything into an outgoing `Bundle`, and the `savedInstanceState` argument is only handed to `super.onCreate`. Which views have been hidden exists only in the live view objects.

That is the cause of the gap. When the activity is destroyed and recreated, `setContentView` inflates a fresh tree in which every view has the visibility the layout gives it. A view's own saved state does not include its visibility, so the framework restores nothing here. Take a user who taps view3 and view10 and then rotates the device. Today all fourteen views are visible again. With the change, the saved array holds true at indices 3 and 10 and false everywhere else. After recreation exactly those two come back INVISIBLE and the other twelve stay visible.

The natural home for this state is the instance-state `Bundle`. It is what the platform hands back to `onCreate` on recreation, including after process death. It is also absent on a fresh launch, so a new start still shows all fourteen views, which is what the task asks for. A persistent store would be the wrong tool. It would make hidden views stay hidden across separate launches, which is a behaviour change nobody has asked for. Keeping a flag inside each anonymous listener would not help either, because the listeners die with the activity.

To save and restore I need the views in one indexable place. They are locals inside `onCreate`, so I collect them into a `panelViews` array field right after the last listener is attached. The order follows the local names, view0 first and view13 last, and the saved booleans are positional, so that order is the contract. I considered collapsing the fourteen blocks into a loop over an id array, which the repetitive code invites. That rewrite is broader than this feature needs, and it risks changing when a missing id throws. So I leave the blocks as they are and only gather their results.

Restoring goes directly after that array is built and before `relayStep1()`. This way the views are already in their final state before the rest of start-up runs, and the relay chain, the payload and the toast keep their order. Restoring is guarded twice. Nothing happens if `savedInstanceState` is null, and nothing happens if the bundle has no array under the key, which is what `getBooleanArray` returns when the key is missing. The loop runs to `Math.min` of the two lengths. If the number of views ever changes, an older saved array then cannot index past either array. It only applies the entries both sides share.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the framework's own view-hierarchy state is still stored, then builds a boolean array with one entry per view. The entry is true when `getVisibility() == View.INVISIBLE`. I compare against INVISIBLE specifically, because that is the only visibility the listeners ever set. A view the layout might make GONE is left to the layout and is not treated as user-hidden. The override returns early if `panelViews` is still null. That can only happen if `onCreate` failed before the array was assigned, in which case there is nothing meaningful to save.

The key is a private constant string. It lives only in this activity's own instance state. It is not a stored format that anything outside this screen reads, so the exact name carries no compatibility burden.

Two comments have to follow the change. The header says what the screen does and in what order. It should now say that hidden views survive recreation. The order statement stays true, because restoring is part of setting up the views, before the relay chain. The note saying that adding a view means copying a block is also incomplete now. A new view must be appended to `panelViews` as well, otherwise its hidden state is neither saved nor restored. The listener comment about a hidden view no longer receiving touches stays correct. That holds just as much for a view hidden during restore, since it is INVISIBLE in the same way.

A test should pin down a few cases. First, recreating the activity after tapping a subset of views leaves exactly that subset INVISIBLE and the rest VISIBLE. A scenario-based test that calls recreate after clicking view3 and view10 would show this. Second, a fresh launch with no saved state shows all fourteen. Third, a bundle whose array is shorter than fourteen applies only its entries without throwing. The test should also check that the toast still appears after a restored start, so that restoring is known not to cut `onCreate` short.

What a caller notices is limited to this screen's visible state after recreation. No method other code might call changes its name or signature, and the relay methods and `showSpinner` stay as they are. The payload strings and the toast text are not touched.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen from one layout in which fourteen views, view0 through view13, each hide
- * themselves when tapped. It then runs a nine-call relay chain that ends in creating a Spinner,
- * fills a local ConfigPayloadA with nineteen fixed strings, and shows a short toast. The steps run
+ * themselves when tapped. Views that were hidden stay hidden when the activity is recreated, for
+ * example after a rotation, because their hidden state is kept in the saved instance state; a
+ * fresh launch shows all fourteen again. It then runs a nine-call relay chain that ends in
+ * creating a Spinner, fills a local ConfigPayloadA with nineteen fixed strings, and shows a short
+ * toast. The steps run
  * in that fixed order inside onCreate. Afterwards only the click listeners run, each on the main
  * thread when its own view is tapped.
  */
@@ -16,6 +19,12 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "spinner_panel_hidden_views";
+
+    // The fourteen tappable views in index order, view0 first, so that their hidden state can be
+    // saved and restored by position.
+    private View[] panelViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
             }
         });
         // The block repeats once per id with a new variable each time. Adding a view means copying
-        // a whole block with a fresh id and local name.
+        // a whole block with a fresh id and local name, and appending that local to panelViews
+        // below so its hidden state is saved and restored.
         View view2 = findViewById(R.id.mbpydymtru);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +142,24 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        panelViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        // Views hidden before the activity was recreated are hidden again here, before the rest of
+        // onCreate runs. Without saved state every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, panelViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        panelViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs relayStep1 to relayStep9 and then showSpinner, all before configPayload is created.
         // No value is passed between the steps.
@@ -167,6 +195,23 @@
     }
 
     /**
+     * Records which of the fourteen views the user has hidden, by position in panelViews, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay step only calls the next one. The chain's length is fixed by these links:
      * relayStep9 is where it turns to showSpinner.
      */
